When loading the course tabs fails, the server-error and network-error views, and the empty course time view, always offer a retry. Each retry runs the same request again, with no end. A screen that knows the server is down, or that wants to stop repeating a failing request, has no way to cap this.

I want an optional limit on how many retries a row of failures can offer. Past that limit, the view should still show its image and text, but without a retry. A real tab-list answer should reset the count. Existing callers, which set no limit, must behave exactly as today.

The callback handles four outcomes that are not a loaded tab list. These are the empty course time case in handleSuccess, the two server-error cases in dispatchStatus and dispatchResult, and the network case in dispatchMessage. All four call activity.showErrorWithRetry with `this` as the retry listener and `true` as the last argument. Because the listener is the callback itself, a retry reuses the same instance and runs createMessage again. Nothing counts these rounds, so the user can always retry, however many times the request has failed before.

Since every retry goes through the same instance, that instance is the natural place to count failures. The activity starts a fresh callback with startPolling(1, new CourseListCallback2(this)), so a count kept in a field starts at zero for each fresh load and grows only across retries of that load. I add an int failures field and a final int maxRetries field. The existing one-argument constructor delegates with a limit of 0, and I treat 0 or less as no limit. That one-argument call in the activity keeps compiling and keeps today's behaviour. A new two-argument constructor takes the limit.

The four views share one shape: an image, a string, and then a retry. I route them all through one private helper, showFailure(imageRes, text). It increments failures. Then it calls activity.showErrorWithRetry(imageRes, text, this, true) as before, or it calls activity.showError(imageRes, text) once the limit is passed. showError with a drawable and a string is already how handleError shows the empty-tab view, so the non-retry form is known to exist with that signature. Keeping the check in one helper means the four overrides cannot drift apart. The other option was to count in createMessage, but that counts attempts rather than failures. It would also tie the limit to how the networking library calls createMessage, which I would rather not depend on.

The limit counts retries offered, not views shown, so the check is failures > maxRetries. With maxRetries 2, the first failure shows a retry, the second failure shows a retry, and the third shows the plain view with no retry. With the default of 0, the condition maxRetries > 0 is false, so every failure still goes to showErrorWithRetry with the same image, text, listener and `true`, as today. I keep the `true` argument unchanged on the retry path.

handleSuccess, the empty course time case, also offers a retry today, so it goes through the same helper and counts as a failure toward the limit. That is arguably an answer rather than an error. But it is the same kind of dead end with a retry button, and leaving it unlimited would let the cap be bypassed in a loop. Its comment is updated so it no longer says a retry is always offered.

handleError is where a tab list arrives, so it resets failures to 0 first thing. This happens for an empty list too, since that is a real reply and its view already has no retry. The existing comment there, about tabItems being replaced before the size check, stays true. The header comment said the views "retry with this same callback" without qualification, so I extend it to mention the optional cap and the reset.

Here is an example. A callback built with maxRetries 1 gets a network failure, and the user sees mark_network and error_network with a retry. The retry hits a server error through dispatchStatus, and the user sees mark_error and error_server_internal without a retry, because failures is 2, which is greater than 1. Today that second view would still offer a retry. A callback built the old way sees a retry on both views, exactly as now.

A test should pin down that the default constructor always reaches showErrorWithRetry, whatever the number of failures. With a limit of N, the first N failures should offer a retry and failure N+1 should not. A tab-list result between failures should restart the count, so that the next failure offers a retry again. It should also confirm that the image and text passed along are unchanged in both branches.

@@ -3,7 +3,8 @@
  * sets R29_CourseHomeActivity's views from the result. handleError stores the List in msg.obj as
  * activity.tabItems. It shows an empty view when the list has no items; otherwise it shows the
  * placeholder, loads courses and fills the content. handleSuccess and the dispatch overrides show
- * empty, server or network views that retry with this same callback.
+ * empty, server or network views that retry with this same callback. An optional retry limit
+ * caps how many of those views in a row offer a retry; a tab list result resets the count.
  */
 package com.example.examda.module.review.activity;
 
@@ -18,8 +19,18 @@
 class CourseListCallback2 extends MessageHandler {
     final R29_CourseHomeActivity activity;
 
+    // Number of retries a row of failures may offer; 0 or less means no limit.
+    private final int maxRetries;
+    // Failures shown since the last tab list result; retries reuse this instance, so it persists.
+    private int failures;
+
     CourseListCallback2(R29_CourseHomeActivity activity) {
+        this(activity, 0);
+    }
+
+    CourseListCallback2(R29_CourseHomeActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,12 +43,15 @@
 
     @Override
     public void handleSuccess(Message msg) {
-        // Passes this as the retry listener, so a retry runs the same request again.
-        activity.showErrorWithRetry(R.drawable.mark_normal, activity.getString(R.string.empty_course_time), this, true);
+        // Passes this as the retry listener, so a retry runs the same request again, as long as
+        // the retry limit has not been passed.
+        showFailure(R.drawable.mark_normal, activity.getString(R.string.empty_course_time));
     }
 
     @Override
     public void handleError(Message msg) {
+        // A tab list is a real answer, so the failure count starts over.
+        failures = 0;
         // tabItems is replaced before the size check, so even an empty result becomes the
         // activity's tab list.
         activity.tabItems = (List) msg.obj;
@@ -57,16 +71,30 @@
 
     @Override
     public void dispatchStatus(Message msg) {
-        activity.showErrorWithRetry(R.drawable.mark_error, activity.getString(R.string.error_server_internal), this, true);
+        showFailure(R.drawable.mark_error, activity.getString(R.string.error_server_internal));
     }
 
     @Override
     public void dispatchResult(Message msg) {
-        activity.showErrorWithRetry(R.drawable.mark_error, activity.getString(R.string.error_server_internal), this, true);
+        showFailure(R.drawable.mark_error, activity.getString(R.string.error_server_internal));
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        activity.showErrorWithRetry(R.drawable.mark_network, activity.getString(R.string.error_network), this, true);
+        showFailure(R.drawable.mark_network, activity.getString(R.string.error_network));
+    }
+
+    /**
+     * Shows a view with the given image and text and counts it as a failure. While the count is
+     * within maxRetries, or when maxRetries is 0 or less, the view offers a retry that runs this
+     * callback again; past the limit it is shown without a retry.
+     */
+    private void showFailure(int imageRes, String text) {
+        failures++;
+        if (maxRetries > 0 && failures > maxRetries) {
+            activity.showError(imageRes, text);
+        } else {
+            activity.showErrorWithRetry(imageRes, text, this, true);
+        }
     }
 }
